The Braze deeplink handler says some things twice and others in a roundabout way. Both URI factories construct the same action separately, each with its own hard-coded web view setting, so the two can drift apart. The step that opens a link mixes path parsing, executor lookup and dispatch in one block, and the executors sit in a map with nullable values, where "no executor" has two forms.

Please tidy this up so that each rule lives in one place and opening a link reads as a short sequence. Behaviour must not change: same actions, parameters, dropped links, log messages and constructor usage.

I start with what the handler does today. The two factory methods each write a log line and then return `UriAction(uri, extras, false, channel)`. The only real difference between them is that the string variant first runs `Uri.parse(url)`. The literal `false` is the interesting part, because it overrides whatever `openInWebView` asks for, and that decision is spelled out twice. If somebody changes it in one factory and forgets the other, links would behave differently depending on which form Braze happened to hand over.

The second awkward spot is the executor lookup. `executorsMap` is built from two constructor arguments that are both nullable, so a lookup can give null for two separate reasons: the key is absent, or the key is present with a null value. The comment above the map exists mainly to reassure the reader that both cases end the same way. For two fixed channels known at compile time, a map is more machinery than the question needs.

The third is the body of `gotoUri`. Once the scheme check passes, it reads the host, reads the path, works out the parameters through an if/else expression with a null check and a length check, and only then dispatches. The parsing rule sits in the middle of the control flow, and the actual purpose, which is to hand the host and parameters to the right executor, comes last in a `let` that ignores its own argument and refers back to `host`.

For the factories I add a private `buildUriAction` that takes the URI, the extras and the channel, and I have both methods return its result. I consider having the string factory call the URI factory instead, since that needs no helper at all. I reject it because the URI factory logs its own message, so every string link would then produce two log lines where it produces one now. A small helper below the logging keeps each message as it is and leaves the web view choice in a single spot. The helper deliberately takes no web view argument, so neither factory can pass one by accident.

For the executors I turn the two constructor parameters into private properties and answer the lookup with a `when` in `executorFor`. `Channel.PUSH` gives the push executor, `Channel.INAPP_MESSAGE` gives the in-app one, and everything else gives null. I could filter the nulls out of the map instead, but that keeps the indirection and adds a step to it. The `when` states the rule directly, including the `else` branch that the old comment had to explain in words. The comment moves along with it and no longer speaks of keys.

The constructor is the only part of this that other code touches, so I check it with care. The application registers the handler by passing a push executor and an in-app executor as positional arguments. Names, order, types and the null defaults all stay, so that call compiles and means the same, and so would a call with named arguments or none. Because the properties are private, the class gains no public surface.

For the path I write `pathParameters` as one chain: take the path, drop its first character, discard the result if it is empty, and split the rest on the slash. The old condition gives null when the path is null or has a length of at most one. The chain gives null in exactly those cases, because a null path short-circuits, and dropping one character from an empty or single-character string leaves an empty string. For anything longer, `drop(1)` yields the same text as `substring(1)`.

Two examples confirm this for me. With the path `/orders/42`, the present lines see a length of ten, take `orders/42` and split it into `["orders", "42"]`; the chain drops the slash, finds a non-empty string and splits it into the same list. With the bare path `/`, the present lines take the null branch because the length is one; the chain is left with an empty string, `takeIf` rejects it, and the result is again null. A trailing slash is worth a thought too: `/a/` gives `["a", ""]` in both versions, and I keep that empty last segment because an executor may depend on it.

It is tempting to use `Uri.pathSegments` here, since it sounds like precisely this job. It is not equivalent, though. It leaves out empty segments, so `/a/` would lose its last element, and it returns an empty list instead of null when there is nothing to return. An executor that distinguishes null from an empty list would probably notice, and a refactor is the wrong moment to find out.

In `gotoUri` the dispatch becomes a single `let` on the host, which now names its argument, with `executorFor` and `pathParameters` called inside it. One subtle difference follows: the path is parsed only when there is both a host and an executor, while today it is parsed for every link that passes the scheme check. Reading and splitting a string has no side effects, so nobody can observe that. The log call after the dispatch stays where it is, so a link without a host or an executor is still logged as before. I also leave the scheme check alone, because it is a single condition and already carries its own explanation.

A test should pin the behaviour rather than the helpers. It would use a recording executor per channel and check that a push link reaches only the push one, that an in-app link reaches only the other, and that any other channel reaches neither. It would cover the parameters for a missing path, a bare slash, two segments and a trailing slash, and confirm that both factories ignore a true `openInWebView`. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -25,18 +25,9 @@
  * links a no-op.
  */
 class BrazeCustomDeeplinkHandler(
-    pushExecutor: DeepLinkHostExecutor? = null,
-    inAppExecutor: DeepLinkHostExecutor? = null,
+    private val pushExecutor: DeepLinkHostExecutor? = null,
+    private val inAppExecutor: DeepLinkHostExecutor? = null,
 ) : IBrazeDeeplinkHandler {
-
-    /**
-     * Channels other than PUSH and INAPP_MESSAGE have no key, so their links are dropped just like
-     * those of a null executor.
-     */
-    private val executorsMap = mapOf(
-        Channel.PUSH to pushExecutor,
-        Channel.INAPP_MESSAGE to inAppExecutor
-    )
 
     private val TAG = BrazeLogger.getBrazeLogTag(BrazeCustomDeeplinkHandler::class.java)
 
@@ -48,7 +39,7 @@
     ): UriAction {
 
         Log.d(TAG, "createUriActionFromUri: $uri")
-        return UriAction(uri, extras, false, channel)
+        return buildUriAction(uri, extras, channel)
 
     }
 
@@ -60,9 +51,7 @@
     ): UriAction {
         Log.d(TAG, "createUriActionFromUrlString: $url")
 
-        val uri = Uri.parse(url)
-
-        return UriAction(uri, extras, false, channel)
+        return buildUriAction(Uri.parse(url), extras, channel)
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
@@ -71,18 +60,9 @@
         // Any scheme containing "dralelia" matches, not only an exact match; other schemes are not
         // opened at all.
         if (schema.contains("dralelia")) {
-            val host = uriAction.uri.host
-            val path = uriAction.uri.path
-
-            // Path segments become the parameters: "/a/b" gives ["a", "b"], while no path or a
-            // bare "/" gives null rather than an empty list.
-            val parameters = if (path == null || path.length <= 1)
-                null
-            else
-                path.substring(1).split("/")
-
-            host?.let {
-                executorsMap[uriAction.channel]?.executeHost(context, host, parameters)
+            uriAction.uri.host?.let { host ->
+                executorFor(uriAction.channel)
+                    ?.executeHost(context, host, pathParameters(uriAction.uri))
             }
             Log.d(TAG, "gotoUri: ${uriAction.uri}")
         }
@@ -99,4 +79,27 @@
      */
     override fun gotoNewsFeed(context: Context, newsfeedAction: NewsfeedAction) {
     }
+
+    /**
+     * Returns null when the channel's links are to be dropped: its executor is null, or the channel
+     * is neither PUSH nor INAPP_MESSAGE.
+     */
+    private fun executorFor(channel: Channel): DeepLinkHostExecutor? = when (channel) {
+        Channel.PUSH -> pushExecutor
+        Channel.INAPP_MESSAGE -> inAppExecutor
+        else -> null
+    }
+
+    /**
+     * Builds the action for both URI factories, always with the web view turned off.
+     */
+    private fun buildUriAction(uri: Uri, extras: Bundle?, channel: Channel): UriAction =
+        UriAction(uri, extras, false, channel)
+
+    /**
+     * Path segments become the parameters: "/a/b" gives ["a", "b"], while no path or a bare "/"
+     * gives null rather than an empty list.
+     */
+    private fun pathParameters(uri: Uri): List<String>? =
+        uri.path?.drop(1)?.takeIf { it.isNotEmpty() }?.split("/")
 }
